In the paged card search, pages are not tied to the search that asked for them. If a refresh starts while an older request is still running, the late answer is still delivered, so cards for the old word can land among the new results and the next page number is wrong. Loading more with a changed word or type also continues from the old search's position.

Only the current search should report results or errors; answers to a replaced search should be dropped silently. Loading more for a different word or type should start at that search's first page.

The controller keeps its paging position in a single field, `pageBody`. `refresh` sets it to null and requests page 1, `loadNextPage` reads `nextPageNum` and `startTime` from it, and `onSuccess` overwrites it with whatever arrives. Nothing records which search word and type a stored page belongs to, and nothing in the observer checks whether the answer still matters. The field therefore holds the last page received by any request, not the last page of the search the user is looking at.

Clearing `pageBody` in `refresh` only helps until the next answer arrives. Suppose the stored page for "cat" has `nextPageNum` 3, and `loadNextPage("cat", 1, ...)` is in flight when `refresh("dog", 1, ...)` runs. If the first "dog" page arrives first and the "cat" page second, the present `onSuccess` stores the "cat" page and passes its list to the success consumer. If that page says its `nextPageNum` is 4, the next `loadNextPage("dog", 1, ...)` asks for page 4 of "dog" with the `startTime` of "cat", and "dog" pages 2 and 3 are skipped.

The second gap needs no race at all. `loadNextPage` takes the word and type as arguments but never compares them with those of the stored page. With the same stored "cat" page, a direct `loadNextPage("dog", 1, ...)` sends `pageNum` 3 and `searchKey` "dog", together with the "cat" page's `startTime`. `SearchResultFragment` holds one lazily created controller, so the same instance probably serves many searches, and both situations are plausible in normal use.

I want the position to belong to a search, so I introduce a small private `Search` class that holds the word, the type and its own `lastPage`, and a `currentSearch` field that points to the active one. `requestPage` receives the `Search` it works for, and the observer captures it. Both callbacks return early when that object is no longer `currentSearch`. I compare by identity, because two refreshes for the same word are still two searches, and an answer to the first must not count as an answer to the second.

A plain counter bumped in `refresh` would also filter late answers, but it would not tell `loadNextPage` whether the stored page fits its arguments; I would need the word and type beside it anyway. Cancelling the old request is the other obvious idea. The present code ignores whatever `subscribe` gives back, though, and I would have to check what `ObserverSubscriber` offers for that. Even with cancellation, the paging position would still be shared between searches. Ignoring late answers needs nothing from other classes and fixes the ordering problem at the point where the state is written.

In the first example, the late "cat" page now finds that its search is not current, so it neither changes `lastPage` nor reaches a consumer. If the first "dog" page has `nextPageNum` 2, the following `loadNextPage("dog", 1, ...)` asks for page 2 with the "dog" page's `startTime`. In the second example, the current search does not match "dog", so `loadNextPage` makes a new `Search` current. Its `lastPage` is null, and the existing fallbacks send `pageNum` 1 and `startTime` 0.

Several behaviours have to survive. The refresh request still carries no `startTime`, and a failed first page still reports a null page number. A null success body still clears the stored page, so the next load falls back to page 1. Calling `loadNextPage` before any refresh also still asks for page 1 with `startTime` 0. Two overlapping calls for the same word and type share one `Search`, so they can still fetch the same page twice; that is a separate matter, and I leave it alone.

The visible difference for a caller is that a replaced request now calls neither consumer. A loading indicator that is tied only to the older call would no longer be ended by it, so it has to be checked that the fragment resets its load-more state when the newer search answers, which is probably the case. Likewise, a load-more call with a changed word now delivers page number 1, and the caller should treat that as the start of a list. The public signatures of `refresh` and `loadNextPage` do not change. The comments that describe `pageBody` have to be rewritten, since they would otherwise describe a field that is gone.

A test should hold back the answers and release them out of order. It should pin down that a late success and a late error from a replaced search reach no consumer, and that the next page request then follows the newer search's page. It should also cover a changed word, a changed type, two refreshes with the same word, and an ordinary failure on a later page, which must still report the last page number that succeeded.

@@ -1,9 +1,10 @@
 /*
- * Runs a paged card search: refresh drops the stored page and asks for page 1, and loadNextPage
- * asks for the page after the last one received. Both build their parameters and pass them to
- * requestPage, which sends them through MiscApi.fetchPageCards. Each success stores the page in
- * pageBody, then hands its list, hasNext flag and page number to the caller's success consumer. An
- * error hands its message, its isApi flag and the last stored page number to the error consumer.
+ * Runs a paged card search: refresh starts a new search and asks for page 1, and loadNextPage asks
+ * for the page after the last one received in the current search. Both build their parameters and
+ * pass them to requestPage, which sends them through MiscApi.fetchPageCards. Each success stores
+ * the page in its search, then hands its list, hasNext flag and page number to the caller's success
+ * consumer. An error hands its message, its isApi flag and the last stored page number to the error
+ * consumer. Answers to a search that has been replaced are dropped and reach neither consumer.
  */
 package cn.daltefen.ipshanghai.ui.home.activity.controller
 
@@ -18,14 +19,28 @@
 import request.RequestParams
 
 class SearchResultController : BaseController() {
-    // Last page received; cleared when a new search starts
-    private var pageBody: PageBody<CardBody>? = null
+    /**
+     * One run of a search. Every request carries the search it was made for, so a late answer can
+     * be told apart from an answer to the current search.
+     */
+    private class Search(val searchWord: String, val searchType: Int) {
+        // Last page received for this search; null until its first page arrives
+        var lastPage: PageBody<CardBody>? = null
+
+        fun matches(searchWord: String, searchType: Int): Boolean =
+            this.searchWord == searchWord && this.searchType == searchType
+    }
+
+    // Replaced when a new search starts
+    private var currentSearch: Search? = null
 
     /**
-     * The success path overwrites pageBody, even with null, so the next loadNextPage starts from
-     * whatever page arrived last.
+     * The success path overwrites the search's lastPage, even with null, so the next loadNextPage
+     * starts from whatever page of that search arrived last. Once another search is current, the
+     * answer is ignored.
      */
     private fun requestPage(
+        search: Search,
         requestBody: RequestBody,
         successConsumer: Consumer3<ArrayList<CardBody>?, Boolean?, Int?>,
         errorConsumer: Consumer3<String?, Boolean?, Int?>
@@ -33,14 +48,16 @@
         MiscApi.fetchPageCards(requestBody).subscribe(object :
             ObserverSubscriber<PageBody<CardBody>>() {
             override fun onSuccess(t: PageBody<CardBody>?) {
-                pageBody = t
+                if (search !== currentSearch) return
+                search.lastPage = t
                 successConsumer.accept(t?.list, t?.hasNext, t?.pageNum)
             }
 
             override fun onError(e: HttpException) {
+                if (search !== currentSearch) return
                 // Reports the number of the last page that succeeded, not the one that failed;
-                // right after refresh clears pageBody, a failed first page reports null here.
-                errorConsumer.accept(e.message, e.isApi, pageBody?.pageNum)
+                // a new search has no page yet, so a failed first page reports null here.
+                errorConsumer.accept(e.message, e.isApi, search.lastPage?.pageNum)
             }
 
         })
@@ -52,10 +69,13 @@
         successConsumer: Consumer3<ArrayList<CardBody>?, Boolean?, Int?>,
         errorConsumer: Consumer3<String?, Boolean?, Int?>
     ) {
-        // Cleared first so that, until this search succeeds, errors report a null page and
+        // Made current before the request goes out, so that answers still due for the previous
+        // search are dropped. Until this search succeeds, errors report a null page and
         // loadNextPage falls back to page 1 with startTime 0.
-        pageBody = null
+        val search = Search(searchWord, searchType)
+        currentSearch = search
         requestPage(
+            search,
             RequestParams.Builder()
                 .put("pageNum", 1)
                 .put("searchKey", searchWord)
@@ -70,12 +90,17 @@
         successConsumer: Consumer3<ArrayList<CardBody>?, Boolean?, Int?>,
         errorConsumer: Consumer3<String?, Boolean?, Int?>
     ) {
+        // The stored position only fits the word and type it was fetched for; anything else
+        // starts a new search at its first page.
+        val search = currentSearch?.takeIf { it.matches(searchWord, searchType) }
+            ?: Search(searchWord, searchType).also { currentSearch = it }
         requestPage(
+            search,
             RequestParams.Builder()
-                .put("pageNum", pageBody?.nextPageNum ?: 1)
+                .put("pageNum", search.lastPage?.nextPageNum ?: 1)
                 .put("searchKey", searchWord)
                 .put("searchType", searchType)
-                .put("startTime", pageBody?.startTime ?: 0L).build(),
+                .put("startTime", search.lastPage?.startTime ?: 0L).build(),
             successConsumer, errorConsumer
         )
     }
